The pack preview always loads its image from the big_thumbnails folder under the thumbnail URI. That folder name is fixed in the binding, so a screen that shows a pack at a smaller size, or that has its images in a different folder, cannot reuse this item. It either downloads the large image or needs a copy of the binding. The item should let the caller choose which folder under the thumbnail URI the image comes from. Screens that choose nothing should keep loading exactly the image they load today.

Today the thumbnail URI is built in one place inside e(). The block runs when the local copy of the flags intersects 0x260, meaning the thumbnail changed, the pack info changed or a full refresh is pending. If thumbnail is not null, it calls buildUpon() on thumbnail.uri, appends the literal segment "big_thumbnails", then appends the pack name followed by ".jpg". A little further down, setImageURI is called under the same 0x260 mask. The folder is a string literal in the middle of that block, so no caller can influence it.

That is the gap. Both callers I know of, the pack detail screen and the packs list, only set the pack info, the playback state, the thumbnail and the two listeners. They all get the big image. A caller that wants another folder has no setter to reach for. The binding is the only place that knows how the path is laid out, so this is where the option belongs.

I want the option to follow the same pattern as the other setters. A public field holds the value, and setThumbnailFolder stores it, marks a dirty bit under the lock and requests a rebind with r(). The flag layout limits the choice of bit. Bits 0x1 to 0x200 are taken by the observables, the setters and the full refresh. Bits 0x400 to 0x20000 are written only into e()'s local copy to record whether each button value comes from the state or from its default. A new persistent bit has to sit above all of these, so I use 0x40000. The thumbnail mask grows from 0x260 to 0x40260 in both places that use it: the block that builds the URI and the call to setImageURI. If only one of them were widened, a folder change would either build a URI that is never applied or apply a null one.

The other setters also call d() with a field id before r(). Those ids probably come from the generated list of bindable properties, and there is no entry for a folder. Inventing a number could notify the wrong property, so the new setter calls only r(). Nothing observes this property, so only the rebind matters.

I considered a boolean that switches between a big and a small folder. The binding would then have to guess the name of a folder on the server that nothing in this code mentions. Letting the caller pass the folder name avoids that. The existing name becomes a public constant, DEFAULT_THUMBNAIL_FOLDER, so the default is written once and a caller can refer to it. When the field is null, or when it is a string for which isEmpty() is true, the block falls back to that constant. An empty segment would produce a path with a double slash and never match a real image, so treating it as "not set" is the safer reading.

Defaults matter because no existing caller will set the folder. The constructor starts dirtyFlags at -1, and m() then replaces it with 0x200. Since 0x200 is part of 0x40260, the first pass still builds and applies the URI, and with the field null it builds exactly the path it builds now. k() reports pending work for the new bit without any change, because it only tests dirtyFlags for non-zero.

Two examples. With a pack named "Drums", a non-null thumbnail and no folder set, the current lines give thumbnail.uri followed by /big_thumbnails/Drums.jpg, and so do the new lines. If the caller then calls setThumbnailFolder("covers"), today there is no such call. With the new code, dirtyFlags gains 0x40000, the next e() enters the block because 0x40000 is in 0x40260, and the view receives thumbnail.uri followed by /covers/Drums.jpg. The button setters are skipped on that pass, because none of their masks (0x211, 0x212, 0x214, 0x218) nor the listener masks contain 0x40000.

Some edge cases stay as they are. If thumbnail is null, the folder is never read and setImageURI still receives null. The folder is read from the field inside the block rather than snapshotted with the other fields at the top of e(). The block runs on the same pass, so the value is the one the setter stored. Because appendPath encodes its argument as a single segment, a value containing a slash is encoded rather than split into nested folders. The setter's comment therefore speaks of one folder. I keep the ".jpg" suffix and the pack-name handling untouched, since the task is only about the folder.

The comments need to follow. The header says five setters each mark their own bit and that the URI is built from thumbnail.uri and the pack name. The class doc lists what each setter chooses. The dirtyFlags doc lists the bits. The comment above the URI block explains 0x260, and the example under it names big_thumbnails as if it were fixed. All of these become false or incomplete, so they all change with the code.

A test should pin down three things. First, a fresh binding with a thumbnail and a pack name still receives the big_thumbnails URI. Second, setting a folder after the first pass triggers exactly one image update with that folder in the path, and does not touch the button. Third, setting the folder to null or to an empty string brings back the default path.

@@ -1,11 +1,11 @@
 /*
- * Binds a pack thumbnail and a play/pause button to a TrackState. Five setters each mark their own
+ * Binds a pack thumbnail and a play/pause button to a TrackState. Six setters each mark their own
  * bit. Four observable fields of the state (isActive, progress, isPreparing and duration) are
  * observed through local slots 0 to 3, and p() turns their change callbacks into bits 0x1, 0x2,
  * 0x4 and 0x8. e() snapshots and clears the flags, checks whether playbackState is null, picks the
- * real or default button values, builds the thumbnail URI from thumbnail.uri and the pack name,
- * and applies only the affected parts. Bit 0x200 from m() appears in every mask, so the first pass
- * sets all views.
+ * real or default button values, builds the thumbnail URI from thumbnail.uri, the thumbnail folder
+ * and the pack name, and applies only the affected parts. Bit 0x200 from m() appears in every
+ * mask, so the first pass sets all views.
  */
 package app.databinding;
 
@@ -34,22 +34,29 @@
  * Set pack info and thumbnail to choose the image that is shown.
  * <p>
  * Set playback state to mirror the current playback on the button.
+ * <p>
+ * Set thumbnail folder to load the image from another folder below the thumbnail URI. Without a
+ * folder, the big thumbnails are used.
  */
 public final class PackPreviewBinding extends k_2 {
+
+    /** Folder below thumbnail.uri that is used when no thumbnail folder is set. */
+    public static final String DEFAULT_THUMBNAIL_FOLDER = "big_thumbnails";
 
     public PackInfo packInfo;
     public TrackState playbackState;
     public View.OnClickListener playClickListener;
     public View.OnClickListener imageClickListener;
     public ThumbnailUris thumbnail;
+    public String thumbnailFolder;
 
     public final PlayPauseButton playPauseButton;
     public final SimpleDraweeView thumbnailView;
 
     /**
      * Bits: 0x1 isActive, 0x2 progress, 0x4 isPreparing, 0x8 duration, 0x10 playbackState, 0x20
-     * thumbnail, 0x40 packInfo, 0x80 play listener, 0x100 image listener, 0x200 full refresh. Bits
-     * 0x400 to 0x20000 exist only in e()'s local copy.
+     * thumbnail, 0x40 packInfo, 0x80 play listener, 0x100 image listener, 0x200 full refresh,
+     * 0x40000 thumbnail folder. Bits 0x400 to 0x20000 exist only in e()'s local copy.
      */
     public long dirtyFlags;
 
@@ -124,6 +131,20 @@
         }
 
         this.d(29);
+        this.r();
+    }
+
+    /**
+     * Chooses the single folder below thumbnail.uri that the image is loaded from. Null or an empty
+     * folder selects DEFAULT_THUMBNAIL_FOLDER.
+     */
+    public final void setThumbnailFolder(final String folder) {
+        this.thumbnailFolder = folder;
+
+        synchronized (this) {
+            this.dirtyFlags |= 0x40000L;
+        }
+
         this.r();
     }
 
@@ -193,18 +214,25 @@
         String packStringValue = null;
         Uri thumbnailViewSimpleDraweeViewUri = null;
 
-        // 0x260 means the thumbnail (0x20), the pack info (0x40) or a full refresh changed.
-        if ((dirtyFlags & 0x260L) != 0L) {
+        // 0x40260 means the thumbnail (0x20), the pack info (0x40), the thumbnail folder (0x40000)
+        // or a full refresh changed.
+        if ((dirtyFlags & 0x40260L) != 0L) {
             if (packInfo != null) {
                 packStringValue = packInfo.getName();
             }
 
             if (thumbnail != null) {
+                String folder = this.thumbnailFolder;
+
+                if ((folder == null) || (folder.isEmpty())) {
+                    folder = DEFAULT_THUMBNAIL_FOLDER;
+                }
+
                 Uri.Builder thumbnailBuilder = thumbnail.uri.buildUpon();
-                thumbnailBuilder.appendPath("big_thumbnails");
-                // Example: if the pack name is "Drums", the result is thumbnail.uri followed by
-                // /big_thumbnails/Drums.jpg. If thumbnail is null, setImageURI below receives
-                // null.
+                thumbnailBuilder.appendPath(folder);
+                // Example: if the pack name is "Drums" and no folder is set, the result is
+                // thumbnail.uri followed by /big_thumbnails/Drums.jpg; with folder "covers" it is
+                // /covers/Drums.jpg. If thumbnail is null, setImageURI below receives null.
                 thumbnailBuilder.appendPath(packStringValue + ".jpg");
                 thumbnailViewSimpleDraweeViewUri = thumbnailBuilder.build();
             }
@@ -293,7 +321,7 @@
         if ((dirtyFlags & 0x300L) != 0L) {
             this.thumbnailView.setOnClickListener(imageClickListener);
         }
-        if ((dirtyFlags & 0x260L) != 0L) {
+        if ((dirtyFlags & 0x40260L) != 0L) {
             this.thumbnailView.setImageURI(thumbnailViewSimpleDraweeViewUri);
         }
     }
